Reading requirement entries back out of a parcel is clumsier than it needs to be. The creator is declared without a type, so every caller has to cast what it returns. The framing of a whole list of entries also lives outside this class: the section model picks its own layout for the entry count and loops over the entries itself.

This class should offer a typed creator. It should also be able to write and read a complete list of entries in one call each. A negative count should fail with a clear message. Entries should be stored exactly as they are today.

Right now this class only knows how to move a single entry through a parcel. writeToParcel writes iconRes as an int and then title as a string. DetailsCreator.createFromParcel reads an int and then a string, and passes both to the constructor. The creator is declared as a raw Parcelable.Creator. Because of that, createFromParcel returns Object and newArray returns Object[]. What the program knows of the section model fits this: it casts the creator's result to ProductRequirementsDetailsVM, builds an ArrayList with an explicit count, and adds the entries one by one. So the list framing, probably an int count followed by that many entries, belongs to the section model, and only the per-entry layout belongs here.

That split is awkward. The comment inside writeToParcel already warns that the write order has to mirror the read order because the parcel holds values without names. That warning covers one entry only. The count that frames the list is a second ordering contract, and it sits in a different class from the one that defines what an entry looks like. Anyone who wants to carry a list of requirement entries somewhere else would have to copy that loop and get the count handling right on their own. The raw creator adds a cast at every read site, and that cast only fails at run time.

First, I make the creator generic. CREATOR becomes a Parcelable.Creator<ProductRequirementsDetailsVM>. DetailsCreator implements the parameterised interface, createFromParcel returns ProductRequirementsDetailsVM, and newArray returns ProductRequirementsDetailsVM[]. Covariant return types make this legal, and bridge methods keep the erased signatures the platform calls. The section model's existing cast becomes redundant but still compiles, and it produces the same object as before. The static type of CREATOR changes only from raw to parameterised, which any existing use of the field can absorb.

Second, I add two static helpers beside writeToParcel. writeListToParcel writes list.size() as an int and then calls writeToParcel on each entry in list order, passing the flags through. readListFromParcel reads the count, refuses a negative value, allocates an ArrayList of that capacity, and fills it through the now-typed CREATOR. I name them this way because the section model has to call them by name once it adopts them. They go next to writeToParcel so that the single-entry layout and the list framing sit together under the ordering comment. The file header also says the section model reuses the two single-entry calls to pack its list. I reword that sentence so it describes the list helpers as the way to do it.

I considered Parcel's own typed-list methods as an alternative. writeTypedList and createTypedArrayList do not simply write the count and then the entries; they put their own per-item marker in front of every entry. The section model's reading code, as the program shows it, allocates by count and then calls createFromParcel directly, with no per-item marker. Switching to the platform helpers would therefore change the stored layout, and anything that rebuilds from saved state would then read different bytes than it wrote. My helpers write a plain count and then each entry through writeToParcel. That is probably exactly what the section model does today, so it can move to them without changing a single byte. Before switching the section model over, I still have to check that it writes its count with writeInt and nothing else.

Now the edge cases. An empty list writes a single 0 and reads back as an empty ArrayList. Today a negative count reaching the section model's ArrayList constructor fails with an IllegalArgumentException about capacity. readListFromParcel throws the same exception type, but its message is "Negative details count: " followed by the value, which says what went wrong. writeListToParcel checks the parcel and the list with j.e in the same way writeToParcel checks its parcel. A null element inside the list fails when its writeToParcel is called; I leave that as it is, because a null entry cannot be written anyway. A null title coming back from readString is still rejected by the constructor's j.e check, exactly as before. The helpers do not loosen that.

Here is a concrete case. The entry (2, "Windows 10") still writes the int 2 and then the string "Windows 10", and reading it returns an equal instance. Its hashCode is 62 plus the string's hash, unchanged. Take a two-entry list, (2, "Windows 10") and (5, "8 GB RAM"). writeListToParcel produces 2, 2, "Windows 10", 5, "8 GB RAM" in that order. That is the same sequence a count-then-entries loop produces, and readListFromParcel turns it back into a list whose equals holds element by element. If the count field holds -1, the current loop fails inside the ArrayList constructor, while the helper fails earlier with its own message.

Nothing else in the class changes. equals, hashCode and toString keep their behaviour, describeContents still returns 0, and the single-entry byte layout stays the same. The new imports are only java.util.ArrayList and java.util.List, both standard library.

A test should round-trip a single entry through CREATOR and check that no cast is needed. It should round-trip an empty list and a two-entry list through the helpers and compare with equals. It should check that a parcel written by a manual count-then-writeToParcel loop reads identically through readListFromParcel, and the reverse. Finally, it should check that a parcel starting with -1 makes readListFromParcel throw IllegalArgumentException with the count in its message.

@@ -1,18 +1,22 @@
 /*
  * Holds one requirement entry, an integer iconRes paired with a title string, and carries it
  * through an Android Parcel. writeToParcel writes iconRes and then title, and DetailsCreator reads
- * them back in the same order to rebuild an equal instance. ProductRequirementsSectionVM reuses
- * both calls to pack and unpack its details list.
+ * them back in the same order to rebuild an equal instance. writeListToParcel and
+ * readListFromParcel frame a whole list as a count followed by that many entries, so
+ * ProductRequirementsSectionVM can pack and unpack its details list in one call each.
  */
 package com.g2a.marketplace.product_details.vm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import t0.t.b.j;
 
 public final class ProductRequirementsDetailsVM implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new DetailsCreator();
+    public static final Parcelable.Creator<ProductRequirementsDetailsVM> CREATOR = new DetailsCreator();
     public final int iconRes;
     public final String title;
 
@@ -68,9 +72,38 @@
         parcel.writeString(title);
     }
 
-    public static final class DetailsCreator implements Parcelable.Creator {
+    /**
+     * Writes the number of entries followed by each entry in list order, using the same
+     * per-entry layout as writeToParcel. readListFromParcel reverses this exactly.
+     */
+    public static void writeListToParcel(Parcel parcel, List<ProductRequirementsDetailsVM> list, int flags) {
+        j.e(parcel, "parcel");
+        j.e(list, "list");
+        parcel.writeInt(list.size());
+        for (ProductRequirementsDetailsVM details : list) {
+            details.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a count and then that many entries, in the layout written by writeListToParcel.
+     */
+    public static ArrayList<ProductRequirementsDetailsVM> readListFromParcel(Parcel in) {
+        j.e(in, "in");
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative details count: " + count);
+        }
+        ArrayList<ProductRequirementsDetailsVM> details = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            details.add(CREATOR.createFromParcel(in));
+        }
+        return details;
+    }
+
+    public static final class DetailsCreator implements Parcelable.Creator<ProductRequirementsDetailsVM> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final ProductRequirementsDetailsVM createFromParcel(Parcel in) {
             j.e(in, "in");
             // Java evaluates arguments left to right, so readInt runs before readString and
             // mirrors the write order.
@@ -78,7 +111,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ProductRequirementsDetailsVM[] newArray(int size) {
             return new ProductRequirementsDetailsVM[size];
         }
     }
